The refine dialog does not survive being recreated, for example on rotation. On restore the presenter is never asked for its state, so the Update button has no click listener. Pressing it does nothing and the user is stuck with a dialog that can only be closed.

The dialog also has trouble when states arrive more than once or at awkward times:
- A repeated state stacks a second filter fragment in the container.
- A state that arrives after the activity has stopped is committed with state loss, and can vanish.
- A quick double press submits the criteria twice.

The dialog should keep working through recreation, show exactly one filter screen, and submit once.

Today `onCreate` observes `presenter.states()` and calls `presenter.subscribe()` only when `savedInstanceState` is null. The comment explains why: the fragment manager restores the fragment that `render` added earlier, so adding it again would be wrong.

That reasoning only covers the fragment. `render` does a second job: it binds the action button with `setActionButtonClickListener`, capturing the criteria instance that `onApplyClicked` later fills and submits. A recreated activity is a new object, and nothing binds its button.

Take a rotation as the example. In the current code, `savedInstanceState` is non-null, so `subscribe` is skipped and `render` never runs. The `MoreFilterFragment` comes back with the user's selections, but pressing Update runs no listener. `applyCriteria` is never called and `finish` never happens. On top of that, `onDestroy` has already called `presenter.reset()` on the old instance, so the presenter has probably dropped whatever it was holding.

I want the new activity to ask the presenter for its state every time. So `presenter.subscribe()` runs unconditionally, still after the states are observed, so the answer reaches `render`.

That moves the duplicate-fragment problem into `render`. I handle it with a flag, `keepRestoredFragment`, set from `savedInstanceState != null`. On the first render after a restore, if `findFragmentById(R.id.container)` finds a fragment, I leave it in place and only bind the button to the fresh criteria. The restored fragment still carries the user's unsubmitted selections. Because `onApplyClicked` asks the fragment to `applyFilters` into whatever criteria the listener captured, those selections land in the fresh object before `presenter.applyCriteria` sees it.

If the container is empty despite a restore, I add a new fragment normally. That happens when an earlier add was committed with state loss and never made it into the saved state. The flag is cleared on the first render either way, so later renders always refresh the fragment.

Repeated renders are the second weakness. `render` currently uses `add`, so a second emission puts another `MoreFilterFragment` on top of the first. The views overlap, and the hidden fragment lingers. Switching to `replace` on `R.id.container` keeps exactly one fragment whose arguments match the newest criteria. The button listener is rebound to those same criteria, so the fragment and the object it writes into stay paired.

The third weakness is `commitAllowingStateLoss`. Its own comment admits the add may be lost on restore. Combined with the restore path above, that means the dialog could come back with no filter screen at all.

Rather than accept the loss, I track when transactions are unsafe. `stateSaved` is set in `onSaveInstanceState` and also in `onStop`, because on newer platforms the state is saved after `onStop` and the fragment manager may already refuse commits there. It is cleared in `onPostResume`, after the fragment manager has resumed.

While the flag is set, `render` stores the criteria and rating values in `pendingCriteria` and `pendingRatingValues` and returns. A later state overwrites an earlier pending one, because only the newest state matters. `onPostResume` takes the pending pair, clears the fields and shows it. With that guard the transaction can use plain `commit()`, so a commit in a bad moment would fail loudly instead of silently vanishing.

The guard also covers `onDestroy`, which calls `presenter.reset()` before `disposables.clear()`. If the reset emits a state, that state arrives after `onStop`, so it is parked rather than committed on a dying activity. I keep the order in `onDestroy` as it is. The reset is still the presenter's cleanup, and the new activity re-subscribes anyway.

Fourth, `onApplyClicked` runs `applyFilters`, `applyCriteria` and `finish`. `finish` does not remove the window at once, so a fast second tap would run `applyFilters` again and submit the same criteria a second time, probably triggering a second search. An `applied` flag, set on the first press and checked at the top, makes the second press a no-op. The flag belongs to the activity instance, so a recreated dialog starts with it false.

I considered alternatives the code suggests:
- Saving the criteria into the bundle myself would need `FilterSortCriteria` to be parcelable or serializable, which I would have to check, and it would duplicate what the fragment already restores.
- Reviving the button from the fragment alone would not work, since the presenter owns the criteria object that `applyCriteria` expects.

Re-subscribing keeps the presenter as the single source of truth.

Callers are unaffected. `createIntent` is unchanged, `SearchFragment` still starts the activity the same way, and the injection entry point stays.

For tests, I would pin down several cases:
- Recreating the activity, then pressing Update, calls `applyCriteria` once with the restored fragment's selections and finishes.
- Two consecutive renders leave one fragment in the container.
- A render delivered between `onStop` and `onPostResume` shows its fragment only after resume.
- A double press calls `applyCriteria` once.

@@ -43,6 +43,21 @@
 
   private final CompositeDisposable disposables = new CompositeDisposable();
 
+  // True from onStop or onSaveInstanceState until the next onPostResume; fragment transactions
+  // are held back while it is set.
+  private boolean stateSaved;
+
+  // True until the first render after a restore, so the fragment restored by the fragment manager
+  // is kept instead of being replaced.
+  private boolean keepRestoredFragment;
+
+  // The latest state that arrived while the state was saved; it is shown on the next resume.
+  private FilterSortCriteria pendingCriteria;
+  private Map<String, String> pendingRatingValues;
+
+  // Set once the criteria were handed to the presenter, so a second press does not submit again.
+  private boolean applied;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -54,21 +69,48 @@
     setActionButtonText(R.string.update);
     setSecondaryButtonVisible(false);
 
+    // When restoring, the fragment manager brings back the fragment that render added earlier, so
+    // the next render keeps it and only binds the action button again.
+    keepRestoredFragment = savedInstanceState != null;
+
     // States are observed before presenter.subscribe, so a state emitted in response to it can
     // reach render.
     disposables.add(
         presenter.states().subscribe(this::handleNotification)
     );
 
-    // Skipped when restoring from saved state; the fragment manager restores the fragment that
-    // render added earlier.
-    if (savedInstanceState == null) {
-      presenter.subscribe();
-    }
+    // Subscribed on every creation, restored or not: a recreated activity has no action button
+    // listener until render runs again.
+    presenter.subscribe();
   }
 
   private void handleNotification(Notifiable notifiable) throws Exception {
     notifiable.notify(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    stateSaved = true;
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    stateSaved = true;
+  }
+
+  @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    stateSaved = false;
+    if (pendingCriteria != null) {
+      FilterSortCriteria criteria = pendingCriteria;
+      Map<String, String> ratingValues = pendingRatingValues;
+      pendingCriteria = null;
+      pendingRatingValues = null;
+      showCriteria(criteria, ratingValues);
+    }
   }
 
   @Override
@@ -83,15 +125,34 @@
 
   @Override
   public void render(FilterSortCriteria criteria, Map<String, String> ratingValues) {
-    // ratingValues is copied into a HashMap before being put into the fragment arguments.
-    Bundle arguments = MoreFilterFragment.createArguments(criteria, new HashMap<>(ratingValues));
-    // commitAllowingStateLoss lets the add go through even after the activity state was saved; in
-    // that case the add may be lost on restore.
-    getSupportFragmentManager()
-        .beginTransaction()
-        .add(R.id.container, Fragment.instantiate(this, MoreFilterFragment.class.getName(),
-            arguments))
-        .commitAllowingStateLoss();
+    if (stateSaved) {
+      // A fragment transaction now could be lost on restore, so the latest state waits for the
+      // next resume; an older pending state is dropped.
+      pendingCriteria = criteria;
+      pendingRatingValues = ratingValues;
+      return;
+    }
+    showCriteria(criteria, ratingValues);
+  }
+
+  private void showCriteria(FilterSortCriteria criteria, Map<String, String> ratingValues) {
+    Fragment existing = getSupportFragmentManager().findFragmentById(R.id.container);
+    if (keepRestoredFragment && existing != null) {
+      // The restored fragment still holds the user's selections; they are written into these
+      // criteria when the button is pressed.
+      keepRestoredFragment = false;
+    } else {
+      keepRestoredFragment = false;
+      // ratingValues is copied into a HashMap before being put into the fragment arguments.
+      Bundle arguments = MoreFilterFragment.createArguments(criteria, new HashMap<>(ratingValues));
+      // replace drops a fragment added by an earlier render instead of stacking another on it.
+      // Transactions only run while the state is not saved, so a plain commit cannot be lost.
+      getSupportFragmentManager()
+          .beginTransaction()
+          .replace(R.id.container, Fragment.instantiate(this, MoreFilterFragment.class.getName(),
+              arguments))
+          .commit();
+    }
 
     // The listener captures this criteria instance; pressing the button mutates and submits that
     // same object.
@@ -99,6 +160,12 @@
   }
 
   private void onApplyClicked(FilterSortCriteria criteria, View view) {
+    // A second press before the dialog is gone would submit the criteria again.
+    if (applied) {
+      return;
+    }
+    applied = true;
+
     // Only a FilterCallback fragment writes its selections into the criteria; otherwise the
     // criteria go to the presenter unchanged.
     Fragment f = getSupportFragmentManager().findFragmentById(R.id.container);
